The showPopup handler is single-use. Once the "showPopup" event has been claimed, it stays consumed for the life of the app. That holds even when nothing was opened because the pre-rendered popup was missing or already attached. It also holds after the user has closed the popup, so every later showPopup is dropped as "already consumed". The handler also reports success when it opened nothing.

A showPopup that opens nothing should report failure and leave the event free for a later attempt. Closing the popup should allow the next showPopup to open one again. The close button must still be handled by a single listener, not one per showing.

Today handleEvent claims "showPopup" through eventCenter.eventState.consume and then calls containerService.prepare() and bindEvent("showPopup"). It then tries to open the pre-rendered popup WebView through a chain of checks: startParams must be non-null, its displayMode must be 2, and preRenderItem must be non-null and not attached. Only when all of these pass does it dispatch through EventDispatcher and clear preRenderItem. Whatever happens in that chain, it then registers a close-button listener and returns true.

Nothing in the handler ever removes "showPopup" from consumedEvents. The close-click name is released in onConfirm, onCancel and the catch block, but the popup's own name is not. So the handler is one-shot in two separate ways.

The first is a failed open. Suppose startParams is null on the first call, perhaps because pre-rendering has not finished. The handler logs "openPopupWebView WebViewStartParams is null", registers the listener and returns true. "showPopup" stays consumed, and every later showPopup logs "Event: showPopup already consumed" and returns false, even once the pre-rendered item is ready. The event is lost for good, and the true return tells the dispatcher it was handled.

The second is a completed popup. The user clicks close. Without a dialog style, without allowDialogShow or without an activity, the listener calls containerService.closeContainer() and returns false. With the dialog, onCancel closes the container and the session. Either way "showPopup" is still consumed, so the app can never show a popup again in that process.

I want the open step to tell the caller whether it opened anything. I am moving the chain of checks into a private openPopupWebView that returns false, after the same debug log it writes today, for each of the four failure branches. It returns true only after the dispatch. The log tags and texts stay exactly as they are. handleEvent then releases "showPopup" and returns false when the open fails. Only on success does it go on to the close listener and return true.

Why release the name instead of checking availability before consuming it? The existing order runs prepare() before the start params and pre-render item are read. prepare() probably populates or refreshes them, so checking first could refuse a popup that prepare would have made available. Claim, prepare, try and release-on-failure keeps today's order and still lets a later attempt through.

The cost is that prepare() and bindEvent("showPopup") now run again on a retry or on a show after a close. Today they run once per process. ContainerService probably tolerates repeated prepare calls, since it is the natural entry point before each open, but whether bindEvent adds a second binding for the same name still has to be checked. I am updating the comment above those two calls so it no longer says they run only on the first showPopup.

For the close side, I am adding a private closePopup that calls containerService.closeContainer() and then removes "showPopup" from consumedEvents. Both places that close the container from the listener use it: onCancel, and the direct close at the end of the listener when no dialog is used. onCancel keeps its order otherwise. Analytics, the release of the close-click name, sendCloseWebViewEvent and session.close(" close-but-click") follow the close as before. onConfirm does not close anything, so it keeps "showPopup" consumed, which is right because the popup is still on screen. The catch path also closes nothing and stays as it is.

Once showPopup can succeed more than once, the listener registration becomes a problem. Registering a new BridgeHandler for "EVENT_POPUP_CLOSE_BUTTON_CLICK" on every successful show could leave several listeners for one button, depending on how SdkInitializer.registerEventListener stores them. It probably appends. With two listeners, one click could both start a dialog and fall through to a direct close, or send the analytics events twice. The listener only touches the handler's own fields (eventCenter, containerService, session) and nothing per-event, so a single listener serves every showing. I am moving the registration into registerCloseListener, guarded by a private closeListenerRegistered flag that is set the first time. The listener body stays as it is apart from the switch to closePopup.

The guard is a plain boolean with no synchronisation. handleEvent already depends on the consume check to keep two showPopup calls from running the body at the same time. Only a call that has just claimed "showPopup" and opened the WebView reaches registerCloseListener, so the flag is never raced from two live shows.

The comment in the open path says clearing preRenderItem "sends a later showPopup into the null branch". That becomes only partly true now that a later showPopup gets that far. If a new item has been pre-rendered in the meantime, probably through prepare() or the pre-render manager, the later call opens it. I am rewording the comment to say so. The comment above the registration, which says the listener is registered whichever branch ran and that true is returned, is false after this and goes away with the restructured code. The class comment is rewritten to describe the new lifecycle.

Callers see one change in the result. handleEvent now returns false when the WebView could not be opened, where it used to return true. That is intended: the false is what signals that the event was not handled and can be retried. A successful open still returns true. The already-consumed branch still returns false with the same log.

Take the null-startParams example again. Under the new lines the first call logs the null message, releases "showPopup" and returns false, and no listener is registered. A second call after pre-rendering finishes claims the name again, runs prepare and bindEvent, finds displayMode 2 and an unattached item, dispatches and returns true. For the close example with allowDialogShow off, a click closes the container, releases "showPopup" and returns false as before. The next showPopup is no longer dropped as already consumed, and it registers no second listener.

A test should pin down a few behaviours. A failed open leaves "showPopup" absent from consumedEvents and returns false. A successful open leaves it present and returns true. The direct close path and onCancel both remove it. onConfirm and the catch path do not. Two successful shows separated by a close call registerEventListener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the "showPopup" event once per claim: it marks the event consumed in the shared
  * EventCenter state, prepares the container service and opens a waiting pre-rendered popup
- * WebView, then registers a listener for the popup close button. That listener either shows a
- * confirmation dialog through DialogManager or closes the container directly. Both paths use the
- * same event state: each consumes its event name first so repeated triggers are ignored. The
- * close-button name is removed again when the dialog resolves or fails, so a later click is
- * handled.
+ * WebView. If no WebView can be opened the claim is released again and the event is reported as
+ * not handled, so a later showPopup can retry. After a successful open a listener for the popup
+ * close button is registered, once per handler. That listener either shows a confirmation dialog
+ * through DialogManager or closes the container directly. Both paths use the same event state:
+ * each consumes its event name first so repeated triggers are ignored. The close-button name is
+ * removed again when the dialog resolves or fails, so a later click is handled, and "showPopup"
+ * is removed whenever the container is closed, so the popup can be shown again.
  */
 package app.bridge.handlers;
 
@@ -41,6 +43,12 @@
     public final ContainerService containerService;
     public final ContainerSession session;
 
+    /**
+     * Set once the close-button listener has been registered, so a later showPopup does not
+     * register a second listener for the same button.
+     */
+    private boolean closeListenerRegistered;
+
     public ShowPopupHandler(ContainerSession session, String appId) {
         super();
         this.session = session;
@@ -65,34 +73,63 @@
             Logger2.debug("ShowPopupHandler", "Event: showPopup already consumed");
             return false;
         }
-        // These two calls run on every first-time showPopup, whether or not a pre-rendered WebView
-        // turns out to be available below.
+        // These two calls run on every showPopup that claims the event, including a retry after a
+        // failed open or a show after a close, whether or not a pre-rendered WebView turns out to
+        // be available below.
         containerService.prepare();
         containerService.bindEvent("showPopup");
 
+        if (!openPopupWebView()) {
+            // Nothing was opened, so the claim is released and a later showPopup can try again.
+            eventCenter.eventState.consumedEvents.remove("showPopup");
+            return false;
+        }
+
+        registerCloseListener();
+        return true;
+    }
+
+    /**
+     * Opens the waiting pre-rendered popup WebView. Returns false, after logging why, when there
+     * are no popup start params or no unattached pre-rendered item.
+     */
+    private boolean openPopupWebView() {
         // 打开预渲染的弹窗 WebView
         ContainerService service = containerService;
         DialogConfig startParams = service.startParams;
         if (startParams == null) {
             Logger2.debug("ContainerService", "openPopupWebView WebViewStartParams is null");
-        } else if (startParams.displayMode != 2) {
+            return false;
+        }
+        if (startParams.displayMode != 2) {
             Logger2.debug("ContainerService", "openPopupWebView WebViewStartParams is not PopupWebViewStartParams");
-        } else {
-            PreRenderManager.PreRenderItem preRenderItem = service.preRenderItem;
-            if (preRenderItem == null) {
-                Logger2.debug("ContainerService", "openPopupWebView WebPreRenderItem is null");
-            } else if (preRenderItem.attached) {
-                Logger2.debug("ContainerService", "openPopupWebView WebView has Attached");
-            } else {
-                events.EventDispatcher.instance.dispatch(AppContextHolder.context, startParams);
-                // Clearing the item after dispatch sends a later showPopup into the null branch
-                // instead of reopening the same WebView.
-                service.preRenderItem = null;
-            }
-        }
-
-        // The close listener is registered whichever branch above ran, and handleEvent then
-        // returns true.
+            return false;
+        }
+        PreRenderManager.PreRenderItem preRenderItem = service.preRenderItem;
+        if (preRenderItem == null) {
+            Logger2.debug("ContainerService", "openPopupWebView WebPreRenderItem is null");
+            return false;
+        }
+        if (preRenderItem.attached) {
+            Logger2.debug("ContainerService", "openPopupWebView WebView has Attached");
+            return false;
+        }
+        events.EventDispatcher.instance.dispatch(AppContextHolder.context, startParams);
+        // Clearing the item after dispatch sends a later showPopup into the null branch, unless a
+        // new item has been pre-rendered by then, instead of reopening the same WebView.
+        service.preRenderItem = null;
+        return true;
+    }
+
+    /**
+     * Registers the close-button listener the first time a popup is opened. The listener only
+     * uses this handler's fields, so one registration serves every later showing.
+     */
+    private void registerCloseListener() {
+        if (closeListenerRegistered) {
+            return;
+        }
+        closeListenerRegistered = true;
         SdkInitializer.registerEventListener("EVENT_POPUP_CLOSE_BUTTON_CLICK", new BridgeHandler() {
             @Override
             public boolean handle(String event, JSONObject eventData) {
@@ -134,7 +171,8 @@
                                     public void onCancel() {
                                         // Cancel closes the container, sends the close-WebView
                                         // event and closes the session with a reason string.
-                                        containerService.closeContainer();
+                                        // Closing also releases showPopup.
+                                        closePopup();
                                         new AnalyticsEvent("a3753.b101271.c388217.d512460").send();
                                         eventCenter.eventState.consumedEvents.remove("EVENT_POPUP_CLOSE_BUTTON_CLICK");
                                         SdkInitializer.sendCloseWebViewEvent();
@@ -155,11 +193,19 @@
                 }
 
                 // Reached when there is no dialog style, dialogs are not allowed, or no activity
-                // was found.
-                containerService.closeContainer();
+                // was found. The container is closed and showPopup released.
+                closePopup();
                 return false;
             }
         });
-        return true;
+    }
+
+    /**
+     * Closes the container and releases showPopup, so the next showPopup after a close opens a
+     * popup again instead of being dropped as already consumed.
+     */
+    private void closePopup() {
+        containerService.closeContainer();
+        eventCenter.eventState.consumedEvents.remove("showPopup");
     }
 }
